A public account carries both a display name and the pinyin of that name, but gives no way to ask whether it fits what someone types into a search box. Each screen would have to work out letter case, stray spaces and missing values for itself. Let an account answer that question, by name or by pinyin, with a blank search matching every account.

The account exposes its pinyin through a plain getter and setter, and the getter returns the string exactly as it was set. That is enough to store it, but not to search with it. Any screen that filters accounts has to fetch the raw value and compare it itself, and the obvious comparison is fragile. With a name of 新闻早报 and a pinyin of "xinwenzaobao", calling `contains("XinWen")` on the raw pinyin is false because of the capitals. Typing "xin wen" fails too, because of the space, and an account whose pinyin was never set throws as soon as the comparison touches null.

I want the rule to live on the entity, next to the pinyin accessors, as `matchesKeyword`. The alternative is to have `getNamePinyin` return a cleaned-up string, but that would change a value other code may store or sort by, so I leave both accessors as they are. The new method only reads and changes no state. The callers I know of take the account's name for titles and notification text, and nothing they use is affected.

The method trims the keyword and lowercases it, then looks for it inside the lowercased name. If the name does not contain it, it compares against the pinyin, this time with whitespace removed from both sides. I drop spaces only for the pinyin, because people split syllables as they like, while a space inside a display name is part of the text. With the same account, "XinWen" becomes "xinwen" and matches, "xin wen" also reduces to "xinwen" and matches, and " 早报 " matches on the name once trimmed. "tianqi" matches neither and gives false. Lowercasing uses `Locale.ROOT`, which needs an import; with the device's default locale, a Turkish phone would turn a capital I into a dotless letter and miss plain Latin pinyin.

A null, empty or all-space keyword returns true. An empty search box should leave the list whole, and otherwise each caller would need its own special case before asking. A missing name or missing pinyin just does not match on that side. I do not compute pinyin on the fly when it is null: conversion during filtering would probably run for each account on each keystroke, and the setter already lets whoever builds the account supply it. The cost is that an account without pinyin is found by name only, so the method's comment says so.

A test should pin down the mixed-case and spaced pinyin keywords, a padded keyword that hits the name, one keyword that hits neither, and the blank and null keywords returning true. It should also cover an account with null pinyin and one with null name, each of which should return false for a keyword that does not match instead of throwing. One more check is worth having: after a match, `getNamePinyin` still returns the string that was set, with its case and spaces intact.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Public-account entity that is stored locally and also built from server items. Ids are kept bare
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Tells whether this account fits a search keyword, by name or by pinyin. Case is ignored, and
+     * so are spaces when comparing pinyin. A null or blank keyword matches every account. An
+     * account without pinyin can only be matched by its name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (getName() != null && getName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getNamePinyin() != null &&
+                normalizePinyin(getNamePinyin()).contains(normalizePinyin(key));
+    }
+
+    /**
+     * Users may or may not type spaces between syllables, so they are dropped before comparing.
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Never returns null. When no tags are set, a new empty list is returned each time, so adding
      * to it does not change this account.
      */
